The WeChat tests check the page's reply for only one share, friend_img, and only for a successful answer from WeChat. Nothing checks what the page receives when WeChat reports a share as cancelled, denied or failed, or when it does not open a mini program. The other four share actions never have their answer checked. friend_link is never sent with WeChat installed, and moments_img's image bytes are never looked at. These answers are what the web page acts on, so every share action and every kind of WeChat answer should be covered.

The test class drives the app through AppDriver. It posts JSON commands the way the page does and reads back what reached WeChat and what went back to the page. With WeChat installed, sharesGoToWeChatAndItsAnswerReachesThePage shares friend_img and reads the request with sent(). It then simulates WeChat's answer with weChatAnswers(0, null) and checks that the reply has action friend_img, status true and user_data u equal to 7. After that it shares moments_img, moments_link and friend_card, but it checks only their requests. None of their answers is ever simulated or read.

That leaves two gaps. The first is the answers. weChatAnswers already takes an errCode, yet every call passes 0. The page only learns whether a share went through from the status field of this reply. A cancelled share reported as a success, or a failed share that still shows the "分享成功" toast, would pass every test as written. The mini program answer has the same gap: the only case is errCode 0 with an extMsg.

The second gap is the requests. Of the five share actions, friend_link is the only one never sent while WeChat is installed. It appears only in the no-WeChat loop, where nothing but the toast is counted. For moments_img only the scene is checked, even though share() builds a real PNG so that the image bytes can be checked, and that check is made only for friend_img.

The error codes come from the SDK the file already uses. BaseResp.ErrCode in the opensdk modelbase package defines ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Using these names instead of bare negative numbers says what each simulated answer means, and it needs only one import next to the existing opensdk imports. I pass them to weChatAnswers exactly as 0 is passed today, so the path through AppDriver.answerWeChat and WXEntryActivity stays the same.

To check every share action I make the list of five actions a single field. The no-WeChat loop then uses the same list as the new tests instead of its own inline array. The loop and its count of 5 toasts stay as they are, because the field holds the same five names in the same order. I also add a small helper for the expected scene, taken from the friend_ or moments_ prefix. This is exactly the rule already written in the comment inside sharesGoToWeChatAndItsAnswerReachesThePage, so a loop over all actions can check each scene without a table of its own. friend_card has the friend_ prefix and so expects WXSceneSession, as a card can only go to a chat.

The three-line check of action, status and user_data would otherwise be copied into every new case, so I move it into a helper that takes the expected action and status. The existing friend_img check calls it with true. It asserts the same three things, so nothing is loosened there.

With these pieces, a new test shares each of the five actions in turn, checks that the request reaches the expected scene, answers with 0, and checks that the reply echoes that action with status true and u equal to 7. At the end it counts the success toasts and expects one per action. That pins down that every share action, not only friend_img, produces its own success report. For example, moments_link answered with 0 must give action moments_link, status true and u 7, and the request must have scene WXSceneTimeline. Today none of this is checked for moments_link's answer.

A second new test covers answers that do not complete. It shares the first three actions and answers them with ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each reply must echo its own action and user_data with status false, and no "分享成功" toast may appear. I call sent() after each share, before the answer, so the test also confirms that the request really went to the WeChat package. Then it shares moments_link and answers with 0. That reply must be a success and the success toast must now appear. This catches an app that stays stuck on a failed state or reuses the action of an earlier share. Under the present lines, friend_img answered with ERR_USER_CANCEL (-2) is never tried. Under the new lines its reply must read action friend_img, status false, u 7.

A third new test posts goto_mnp with the same userName, path and mnp_type as the existing mini program test, then answers with ERR_USER_CANCEL and no extMsg. The reply must carry action goto_mnp with status false and the echoed user_data. The existing test checks only the launch log line, action and extMsg for a successful launch, so this is the missing half of that case.

In sharesGoToWeChatAndItsAnswerReachesThePage I keep the moments_img request in req instead of reading only its scene, and add the same imageData length check that friend_img has. Before moments_link I add friend_link and check scene WXSceneSession, webpageUrl https://h/p and title t, mirroring the checks on moments_link. The new loop test already covers the scenes, but these lines check content, and the loop deliberately does not.

There are some edge cases in how the helpers behave. sent() reads only the newest intent, so each sent() call must come right after its own share and before the answer. Every new case keeps that order. weChatAnswers checks d.out for the WXEntryActivity finish line. After the first answer that line is probably present for good, so later answers rely on answerWeChat handling the answer before it returns. Very likely it already does, since the existing test relies on the same thing for a single answer. Each new test builds its own driver through installWeChat, so toast counts begin empty. This makes it safe to count success toasts exactly in the loop test and to use contains in the failure test.

I also considered testing other mnp_type values. The existing test shows only that develop maps to 1, and guessing the log text for other values would put an assumption about the app into the test. Failure answers, by contrast, only need the status field that the success path already shows. The message text of a failed share is not asserted either, because nothing in the file says what it is.

The header comment describes a simulated answer whose reply echoes the action and user_data. I extend it to say that a successful answer gives status true and a success toast, while a cancelled, denied or failed answer gives status false and no success toast. The file comment then matches the new cases. The comment on friend_* and moments_* scenes stays true and now also describes what sceneOf computes. No AppDriver method is added or changed. The tests call only launchMain, install, post, sent, toasts, answerWeChat, lastReply and out, which the file already uses.

@@ -4,8 +4,10 @@
  * reply. Without WeChat installed, each share shows a toast, sign-in and user info reply with a
  * failure, and the mini program opens nothing. With WeChat installed, each share's SendMessageToWX
  * request is read back from the launched intent. A simulated WeChat answer then comes back through
- * WXEntryActivity, and the page gets a reply that echoes the action and user_data. Each test makes
- * its own driver, so d must be set before post or share runs.
+ * WXEntryActivity, and the page gets a reply that echoes the action and user_data. A successful
+ * answer gives status true and a success toast; an answer that WeChat reports as cancelled, denied
+ * or failed gives status false and no success toast, for shares and for the mini program alike.
+ * Each test makes its own driver, so d must be set before post or share runs.
  */
 package com.ns.dcjh.wxapi;
 
@@ -20,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ns.dcjh.constant.Constant;
 import com.ns.dcjh.runner.AppDriver;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatTest {
     private AppDriver d;
+
+    /** The five share actions the page can post; friend_* go to chats and moments_* to the timeline. */
+    private static final String[] SHARES = {"friend_img", "moments_img", "friend_link", "moments_link", "friend_card"};
 
     private void post(String action, String params) {
         // params is a fragment of JSON members without braces, empty when there are none. The
@@ -83,6 +89,18 @@
         return JSON.parseObject(d.lastReply());
     }
 
+    /** The scene a share action should reach, going by its friend_ or moments_ prefix. */
+    private static int sceneOf(String action) {
+        return action.startsWith("moments_") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /** The reply names the action it answers, reports its status and hands back the fixed user_data. */
+    private static void assertEchoes(String action, boolean status, JSONObject r) {
+        assertEquals(action, r.getString("action"));
+        assertEquals(status, r.getBoolean("status"));
+        assertEquals(7, r.getJSONObject("user_data").getIntValue("u"));
+    }
+
     private void installWeChat() throws Exception {
         d = AppDriver.launchMain();
         d.install("com.tencent.mm");
@@ -91,7 +109,7 @@
     @Test
     public void withoutWeChatEachJobSaysSo() {
         d = AppDriver.launchMain();
-        for (String action : new String[]{"friend_img", "moments_img", "friend_link", "moments_link", "friend_card"}) {
+        for (String action : SHARES) {
             share(action);
         }
         // A count of exactly 5 shows that each of the five actions gave its own toast and none was
@@ -119,14 +137,19 @@
         // copy_text is put on the system clipboard as part of the share.
         assertEquals("c", d.app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         JSONObject r = weChatAnswers(0, null);
-        assertEquals("friend_img", r.getString("action"));
-        assertEquals(true, r.getBoolean("status"));
-        assertEquals(7, r.getJSONObject("user_data").getIntValue("u"));
+        assertEchoes("friend_img", true, r);
         assertTrue(d.toasts.contains("分享成功"));
 
         share("moments_img");
+        req = sent();
         // friend_* actions go to WXSceneSession and moments_* actions go to WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        share("friend_link");
+        req = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://h/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("t", req.message.title);
         share("moments_link");
         req = sent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -154,4 +177,45 @@
         // The extMsg given to WeChat's answer comes back to the page under result.extMsg.
         assertEquals("from-mp", r.getJSONObject("result").getString("extMsg"));
     }
+
+    @Test
+    public void eachShareReachesItsSceneAndItsAnswerEchoesItsAction() throws Exception {
+        installWeChat();
+        for (String action : SHARES) {
+            share(action);
+            assertEquals(action, sceneOf(action), sent().scene);
+            JSONObject r = weChatAnswers(0, null);
+            assertEchoes(action, true, r);
+        }
+        // Every successful answer gives its own success toast, so none of the five is skipped.
+        assertEquals(SHARES.length, Collections.frequency(d.toasts, "分享成功"));
+    }
+
+    @Test
+    public void aShareWeChatDoesNotCompleteIsReportedAsFailed() throws Exception {
+        installWeChat();
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int i = 0; i < codes.length; i++) {
+            share(SHARES[i]);
+            // The request still reaches WeChat; only its answer says the share did not happen.
+            sent();
+            JSONObject r = weChatAnswers(codes[i], null);
+            assertEchoes(SHARES[i], false, r);
+        }
+        assertFalse(d.toasts.contains("分享成功"));
+
+        // A failed answer leaves nothing behind: the next share is answered for its own action.
+        share("moments_link");
+        JSONObject r = weChatAnswers(0, null);
+        assertEchoes("moments_link", true, r);
+        assertTrue(d.toasts.contains("分享成功"));
+    }
+
+    @Test
+    public void miniProgramWeChatDoesNotOpenIsReportedAsFailed() throws Exception {
+        installWeChat();
+        post("goto_mnp", "\"userName\":\"gh_m\",\"path\":\"pages/a\",\"mnp_type\":\"develop\"");
+        JSONObject r = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEchoes("goto_mnp", false, r);
+    }
 }
